The feature gate repeats itself throughout. The driver preferences and the driving role key with its "TAXI" default are spelled out three times. The check for a running taximeter is written twice. The "capability.<role>.<id>" lookup and the rule that only "false" switches a feature off each appear twice. The role and BUSINESS allow-lists are rebuilt inline on every call. The screen gate and the intent gate each redo the same find-the-feature-then-check-it step.

I want each of these rules stated once, so that changing a key, a default or a list happens in one place. Every decision must stay exactly as it is today, along with both toast texts and all public signatures.

This class answers one question for the rest of the app: may the current driver profile use a given feature id. It then uses that answer to close screens and refuse intents. Most of the code restates the same small facts in several places, so a change to any one of them means finding every copy.

The first repeated fact is where the driving role lives. isFeatureAllowed reads it with prefs.getString("driving_role", "TAXI"). The PriceListActivity case in featureForActivity reads it with a chained getSharedPreferences("driver_prefs", 0).getString("driving_role", "TAXI"). featureForRole reads it the same way a third time. If the default role or the key ever moved, three lines would have to change together, and nothing ties them to each other. I will name the preferences file, the key and the default once as private constants. One small reader, readDrivingRole, will take either a Context or the already-opened SharedPreferences, so isFeatureAllowed keeps reusing its prefs object while the other two callers go through the Context overload.

The second repetition sits in the tail of isFeatureAllowed. It builds "capability." + drivingRole + "." + id twice, once for arrivals_flight and once for everything else. It also writes !"false".equals(...) twice, for right.* ids and for the general case. Those two negations express one policy: a feature is on unless its value is exactly "false". I will compute the capability value once before the arrivals_flight branch through a capabilityFor helper. The "only false switches off" rule will live in isSwitchedOff. The arrivals_flight branch keeps its opposite rule of requiring exactly "true", and that contrast now reads more clearly.

The third repetition is the pair of inline lists. The right.* branch chains three equals calls for PRO, ADMIN and ADMIN_PRO. The BUSINESS branch builds a fresh Arrays.asList of four ids on every call. Turning both into unmodifiable static sets names what they are and stops rebuilding the list on each check. This needs HashSet and Set imports. Arrays stays imported because the sets are built from Arrays.asList. Membership behaves the same. A null role from DriverJourneyUtils.getRole gives false from HashSet.contains, just as "PRO".equals(null) does. The id is never null by the time the BUSINESS check runs, because id.isEmpty() has already been called on it.

The JSON parsing inside the synchronized block is the last piece of isFeatureAllowed that I want to move out. It is a self-contained step from text to map, with its own comments about optString turning a boolean false into "false" and invalid JSON leaving an empty map. I will move it into parseAccessSettings, which returns the unmodifiable map, and carry both comments along since they describe that step. The call stays inside the synchronized block. I will also keep the original order: the map is produced first, and only then are cachedUserId, cachedAccessSettings and cachedCapabilities written together. That keeps the promise in the field comment that a reader never pairs one profile's map with another's settings.

In featureForActivity, the TaximeterActivity and StandListActivity cases both open with MeterStore.getInstance(activity).getState().enabled. That is a single question, "is the meter running", and an isMeterRunning helper says so. I keep its parameter as Activity because that is how the call is made today, and I would rather not assume MeterStore accepts any Context.

The last duplication is between checkActivityAccess and blockDisabledIntent. Both call featureForActivity on a simple class name and then test feature == null || isFeatureAllowed(...). They differ only in where the name comes from and in what they do once a screen is refused. I will pull the shared test into isGated(activity, simpleName), which is true only when a feature exists and is refused. Each caller keeps its own reaction. checkActivityAccess still returns early for a finishing activity, then shows "Достъпът до тази функция е изключен." and finishes. blockDisabledIntent still shows "Функцията е изключена за този профил." and returns true. BaseActivity is passed straight to featureForActivity today, so it is an Activity and fits isGated without a cast.

I considered folding the two toasts into the helper, but they are different messages with different follow-up actions. Only the screen path cares about isFinishing. Merging them would need flags, which is the opposite of simplifying. I also considered a public helper for the price-list feature, since the PriceListActivity case repeats the TAXI-versus-route_check choice. Its other use is outside this class, though, and this work is confined here, so I only route that case through readDrivingRole.

Here are two concrete inputs. First, role PRO, driving role TAXI, access_settings {"right.x":"false"}, id "right.x". Today the role passes the three-way equals chain and capabilities.get("right.x") is "false", so the result is false. Afterwards RIGHTS_ROLES.contains("PRO") is true and isSwitchedOff("false") is true, so the result is again false. With role DRIVER and the same settings, both versions return false at the role test. Second, driving role TAXI, access_settings "{}", id "friends". Today the BUSINESS test is skipped, the id is not arrivals_flight, and capabilities.get("capability.TAXI.friends") is null, so the result is true. Afterwards capabilityFor returns the same null and isSwitchedOff(null) is false, so the result is true. For id "arrivals_flight" under the same settings, both versions return "true".equals(null), which is false.

For featureForActivity, take a driver whose driving_role is TRUCK opening PriceListActivity. Today the chained read gives "TRUCK", which is not "TAXI", so the result is "route_check". The new readDrivingRole(activity) reads the same file with the same key and default and gives the same "route_check". featureForRole with TRUCK still returns "truck_objects". With no stored role it falls back to "TAXI" and returns "taxi_stands".

A few edge cases need care. Invalid JSON still throws inside parseAccessSettings before any key is read, and the exception is still swallowed, so an empty map is cached as before. A changed settings string still forces a reparse, because the cache comparison is untouched. The constants are private and the helpers are private too, so no caller's view of the class changes. isFeatureAllowed, featureForActivity, checkActivityAccess, blockDisabledIntent and featureForRole keep their exact signatures. lastActivity and the three cache fields stay public and keep their types. The raw-typed cachedCapabilities is still assigned to the typed local just as it is today.

Some comments have to follow the code. The right.* comment should point at the role set while still naming the three roles. The BUSINESS comment should refer to the set instead of "these four ids", and the set's own comment says what it holds. The optString and invalid-JSON comments move with the parsing. The meter comment above the Taximeter case stays true as written.

Tests should pin down the decision table rather than the structure. Cover a right.* id for each of the three roles plus one outsider. Cover BUSINESS with each allowed id and one other. Cover arrivals_flight with a missing key, "true" and "false". Cover an ordinary feature with a missing key and with "false", and check that server_dashboard is refused even when it is listed as true. On the activity side, a test should check that PriceListActivity maps to price_list for TAXI and route_check otherwise, and that an intent naming a fully qualified class is gated the same way as the running screen of that class.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,10 +39,18 @@
     public static String cachedAccessSettings = "";
     public static Map cachedCapabilities = Collections.emptyMap();
 
+    private static final String PREFS_NAME = "driver_prefs";
+    private static final String KEY_DRIVING_ROLE = "driving_role";
+    private static final String DEFAULT_DRIVING_ROLE = "TAXI";
+    /** Roles that may hold right.* features. */
+    private static final Set<String> RIGHTS_ROLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PRO", "ADMIN", "ADMIN_PRO")));
+    /** The only feature ids a BUSINESS driver may use. */
+    private static final Set<String> BUSINESS_FEATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("write_dabg", "signals_1", "signals_2", "route_check")));
+
     public static boolean isFeatureAllowed(Context context, String id) {
-        SharedPreferences prefs = context.getSharedPreferences("driver_prefs", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         String role = DriverJourneyUtils.getRole(context);
-        String drivingRole = prefs.getString("driving_role", "TAXI");
+        String drivingRole = readDrivingRole(prefs);
         String userId = prefs.getString("id", "");
         String accessSettings = prefs.getString("access_settings", "{}");
         Map<String, String> capabilities;
@@ -48,21 +58,10 @@
             // Reparsed only when the user id or the raw settings text differs from the cache, so
             // repeated checks for one profile parse once.
             if (!userId.equals(cachedUserId) || !accessSettings.equals(cachedAccessSettings)) {
-                Map<String, String> map = new HashMap<>();
-                try {
-                    JSONObject json = new JSONObject(accessSettings);
-                    for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                        String key = it.next();
-                        // optString stores non-string values as their text, so a JSON boolean
-                        // false becomes "false" and matches the checks below.
-                        map.put(key, json.optString(key));
-                    }
-                } catch (Exception ignored) {}
-                // Invalid JSON throws before any key is read, so an empty map is cached and every
-                // feature falls back to its default.
+                Map<String, String> map = parseAccessSettings(accessSettings);
                 cachedUserId = userId;
                 cachedAccessSettings = accessSettings;
-                cachedCapabilities = Collections.unmodifiableMap(map);
+                cachedCapabilities = map;
             }
             capabilities = cachedCapabilities;
         }
@@ -73,33 +72,30 @@
         if (id.isEmpty()) {
             return true;
         }
-        // right.* ids need a PRO, ADMIN or ADMIN_PRO role and are then on unless their own key is
-        // "false"; e.g. role PRO with {"right.x":"false"} denies right.x.
+        // right.* ids need a role in RIGHTS_ROLES (PRO, ADMIN or ADMIN_PRO) and are then on unless
+        // their own key is "false"; e.g. role PRO with {"right.x":"false"} denies right.x.
         if (id.startsWith("right.")) {
-            if (!"PRO".equals(role) && !"ADMIN".equals(role) && !"ADMIN_PRO".equals(role)) {
-                return false;
-            }
-            return !"false".equals(capabilities.get(id));
-        }
-        // BUSINESS drivers may use only these four ids; any other id is refused whatever the
+            return RIGHTS_ROLES.contains(role) && !isSwitchedOff(capabilities.get(id));
+        }
+        // BUSINESS drivers may use only BUSINESS_FEATURES; any other id is refused whatever the
         // settings say.
-        if ("BUSINESS".equals(drivingRole) && !Arrays.asList("write_dabg", "signals_1", "signals_2", "route_check").contains(id)) {
+        if ("BUSINESS".equals(drivingRole) && !BUSINESS_FEATURES.contains(id)) {
             return false;
         }
+        String value = capabilityFor(capabilities, drivingRole, id);
         // Flight arrivals are opt-in: only an explicit "true" under
         // capability.<drivingRole>.arrivals_flight enables them, while other features are on
         // unless set to "false", e.g. TAXI with no capability.TAXI.friends key allows friends.
         if ("arrivals_flight".equals(id)) {
-            return "true".equals(capabilities.get("capability." + drivingRole + "." + id));
-        }
-        return !"false".equals(capabilities.get("capability." + drivingRole + "." + id));
+            return "true".equals(value);
+        }
+        return !isSwitchedOff(value);
     }
 
     public static void checkActivityAccess(Activity activity) {
-        String feature = featureForActivity(activity, activity.getClass().getSimpleName());
         // A screen with no feature, or an allowed one, stays open; a screen already finishing gets
         // no toast.
-        if (feature == null || isFeatureAllowed(activity, feature)) return;
+        if (!isGated(activity, activity.getClass().getSimpleName())) return;
         if (activity.isFinishing()) {
             return;
         }
@@ -110,8 +106,8 @@
     public static String featureForActivity(Activity activity, String name) {
         switch (name) {
             // While the taximeter runs, the meter and stand screens skip the gate.
-            case "TaximeterActivity": return MeterStore.getInstance(activity).getState().enabled ? null : "taxi_meter";
-            case "StandListActivity": return MeterStore.getInstance(activity).getState().enabled ? null : featureForRole(activity);
+            case "TaximeterActivity": return isMeterRunning(activity) ? null : "taxi_meter";
+            case "StandListActivity": return isMeterRunning(activity) ? null : featureForRole(activity);
             case "FriendsActivity": return "friends";
             case "PanicActivateActivity": return "panic";
             case "FlightsMenuActivity":
@@ -120,7 +116,7 @@
             case "ImportantFlightActivity": return "arrivals_flight";
             // The price list is gated as price_list for TAXI drivers and as route_check otherwise,
             // which BUSINESS drivers are allowed above.
-            case "PriceListActivity": return "TAXI".equals(activity.getSharedPreferences("driver_prefs", 0).getString("driving_role", "TAXI")) ? "price_list" : "route_check";
+            case "PriceListActivity": return "TAXI".equals(readDrivingRole(activity)) ? "price_list" : "route_check";
             case "SignalRadar":
             case "SignalDanger":
             case "SignalDai":
@@ -145,19 +141,61 @@
         String name = intent.getComponent().getClassName();
         // Taking the part after the last dot gives the bare class name, so the same switch keys
         // work for intents as for running activities; a name without a dot is used whole.
-        String feature = featureForActivity(activity, name.substring(name.lastIndexOf('.') + 1));
-        if (feature == null || isFeatureAllowed(activity, feature)) return false;
+        if (!isGated(activity, name.substring(name.lastIndexOf('.') + 1))) return false;
         Toast.makeText(activity, "Функцията е изключена за този профил.", 0).show();
         // Returning true tells the caller to drop the intent; the toast is the only feedback.
         return true;
     }
 
     public static String featureForRole(Context activity) {
-        String role = activity.getSharedPreferences("driver_prefs", 0).getString("driving_role", "TAXI");
+        String role = readDrivingRole(activity);
         // DELIVERY and TRUCK get their own stand features; every other role, the TAXI default
         // included, needs taxi_stands.
         if ("DELIVERY".equals(role)) return "delivery_stand";
         if ("TRUCK".equals(role)) return "truck_objects";
         return "taxi_stands";
     }
+
+    /** True when the screen maps to a feature and that feature is refused; null features never gate. */
+    private static boolean isGated(Activity activity, String simpleName) {
+        String feature = featureForActivity(activity, simpleName);
+        return feature != null && !isFeatureAllowed(activity, feature);
+    }
+
+    private static boolean isMeterRunning(Activity activity) {
+        return MeterStore.getInstance(activity).getState().enabled;
+    }
+
+    private static String readDrivingRole(Context context) {
+        return readDrivingRole(context.getSharedPreferences(PREFS_NAME, 0));
+    }
+
+    private static String readDrivingRole(SharedPreferences prefs) {
+        return prefs.getString(KEY_DRIVING_ROLE, DEFAULT_DRIVING_ROLE);
+    }
+
+    private static String capabilityFor(Map<String, String> capabilities, String drivingRole, String id) {
+        return capabilities.get("capability." + drivingRole + "." + id);
+    }
+
+    // Only an explicit "false" switches a feature off; a missing key leaves it on.
+    private static boolean isSwitchedOff(String value) {
+        return "false".equals(value);
+    }
+
+    private static Map<String, String> parseAccessSettings(String accessSettings) {
+        Map<String, String> map = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(accessSettings);
+            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+                String key = it.next();
+                // optString stores non-string values as their text, so a JSON boolean
+                // false becomes "false" and matches the checks in isFeatureAllowed.
+                map.put(key, json.optString(key));
+            }
+        } catch (Exception ignored) {}
+        // Invalid JSON throws before any key is read, so an empty map is cached and every
+        // feature falls back to its default.
+        return Collections.unmodifiableMap(map);
+    }
 }
